The seats-left ring in the lobby list is animated in a way that does not fit a scrolling list. Every row whose game has participants starts its own background timer thread. The fill speed depends on the participant count: a game with 20 participants needs about 20 seconds to finish filling. The automatic flip back after a tap is never cancelled when the row is reused for another game, and a recycled row can still show the max ring. Rows should fill their ring quickly and in the same time for every game, without extra threads. Each newly bound row should start on the seats-left ring with no leftover flip work. The screen also needs a way to drop all pending ring work when the list goes away.

Today fillValues animates the seats-left ring with a fresh java.util.Timer per bind. It also creates a Handler with the no-argument constructor to get the ticks back onto the UI thread. Each Timer owns a background thread. That thread lives until the posted tick sees that the ring has reached its target and calls timer.cancel(), or until the row is rebound and fillValues cancels the old holder's timer. In a list that the user flings through, this means a new thread for every bound row with a non-zero participant count. The threads do no useful work of their own, because the TimerTask only hands a Runnable to the handler.

The speed is the second problem. Each tick raises progress by exactly 1, every 10 ms, and the target is getmParticipantCount() * 100. The existing comment already works this out: 4 participants stop at 400 after about 400 ticks, roughly 4 s. For 20 participants the target is 2000, so the ring takes about 20 s to fill. The user has usually scrolled away long before that. The time a row takes to show its real value should not grow with how popular the game is.

The third problem is the flip. A tap on mDonutPb starts a FlipAnimation on mFlipRootView. It then posts the flip back with new Handler().postDelayed(..., 3000), and nothing keeps that Runnable. If the row is recycled within those three seconds, the Runnable still fires. It holds the old holder, but that holder's fields point at the same child views as the new holder, so it flips the freshly bound row of a different game. Nothing in fillValues puts the two rings back either. A row that is recycled while the max ring is showing keeps showing the max ring, now with the new game's size. A tap on the max ring flips back by hand, but the pending automatic flip-back still runs later and calls the GONE check again on a row that is already back to normal.

I plan to move all of this onto one Handler owned by the adapter and built with Looper.getMainLooper(). The animation then needs no thread at all, because every frame runs where views may be touched. Binding it to the main looper explicitly is also more honest than the no-argument constructor, which only works because fillValues happens to run on the UI thread. The holder stops keeping a Timer. It keeps two Runnables instead: the next fill frame and the pending flip-back. It also gets a small method that removes both from the shared handler. The start of fillValues already looks up the old holder from the view tag to cancel its timer. That lookup now calls this cancel method, so a rebind drops the old row's frame and flip-back in one place.

For the fill itself I considered keeping the +1-per-tick scheme and simply raising the step. The step would then depend on the count, and the duration would still vary with frame jitter. Instead, each frame computes progress from elapsed time, using SystemClock.uptimeMillis() taken when the animation starts. It sets target * elapsed / FILL_DURATION_MS, and once elapsed reaches the duration it sets exactly target and stops posting. That gives the same one-second fill for every game and always lands exactly on the target. The old scheme also stopped at the target, but only by comparing with >= each tick. Frames are posted every 16 ms, which is about one display frame. Posting every 10 ms as before would only queue work the screen cannot show.

Two examples show the difference. With a size of 10 and 4 participants, max is 1000 and target is 400. Under the present lines a frame about 500 ms in shows roughly 50, and the fill ends after about 4 s. Under the new lines, a frame at 500 ms sets 400 * 500 / 1000 = 200, and the first frame at or after 1000 ms sets 400. With 20 participants and a size of 30, the target is 2000. Today that means about 20 s of ticking and one timer thread alive the whole time. After the change, the ring reaches 2000 after about one second with no extra thread.

The check that a frame still belongs to its row stays. Each frame compares convertView.getTag() with its own holder and returns without touching the views if they differ. Removing the callbacks on rebind should already stop it, so this check covers any frame that slips through. When the count is zero, the else branch is unchanged: no Runnable is created, and the ring stays at 0.

For the flip, a tap on the seats-left ring now removes any flip-back still pending from an earlier tap before it posts a new one. It stores the new one on the holder and posts it on the shared handler after FLIP_BACK_DELAY_MS, which stays at 3000 so the "After 3 s" comment remains true. The flip-back clears its own field when it runs and skips the flip if the row has been rebound. A tap on the max ring cancels the pending flip-back before flipping by hand. After that the row no longer flips a second time on its own, and the comment there is reworded to say so.

Resetting the flip on bind is the part I am least sure of. The existing code checks mDonutPb.getVisibility() == View.GONE and mTotalSize.getVisibility() == View.GONE to tell which side is showing. So FlipAnimation probably toggles the hidden side to GONE, and the row layout probably starts with the max ring GONE. The new reset clears any animation still running on mFlipRootView, makes mDonutPb VISIBLE and sets mTotalSize GONE. That should match the state a freshly inflated row has. I still have to check this against the row layout and FlipAnimation.

Pending Runnables on a main-looper handler hold the holder and its views, so they could briefly keep rows of a finished screen alive. I am adding one public method that removes every callback and message from the shared handler, for the host screen to call when the list goes away. Nothing calls it yet, so existing callers are not affected. Its name has to be stated only because a screen must call it to get the benefit. The existing public surface stays as it is: the constructor, setList, getCount, getItem, getItemId, generateView, fillValues and getSwipeLayoutResourceId.

Several other things change together. The header comment describes the Timer and has to be reworded. The holder's field comment and the comments at the start of fillValues and in the animation block describe timers and ticks. The java.util.Timer and TimerTask imports go, and android.os.Looper and android.os.SystemClock come in. The Handler import stays, because the shared field uses it. The text, colours, max and percentage logic are untouched. So is the initial setProgress(0), so a row still starts visually empty and then fills.

The anonymous Runnables capture convertView as the old TimerTask did. The parameter is never reassigned, so it is effectively final just as before. The progress expression multiplies an int target by a long elapsed time before dividing. That cannot overflow for realistic sizes and is cast back to int for setProgress.

A test should pin down several behaviours. Binding a row with 4 of 10 seats taken and advancing the main looper clock by 500 ms shows progress 200, and after 1000 ms it shows 400, with no more posted frames. Rebinding the same view mid-fill leaves the new row's progress driven only by its own frames. Tapping the seats-left ring and rebinding before 3 s leaves the row on the seats-left side with no flip when the clock passes 3 s. Tapping the max ring after a tap on the seats-left ring leaves no flip pending. A bind with zero participants posts nothing, and calling the cancel-all method empties the handler's queue.

@@ -3,15 +3,18 @@
  * and refreshes, generateView inflates a row, and fillValues fills it with name, start date, entry
  * fee, prize pool and sport icon. Each row holds two DonutProgress rings in one flip container,
  * one for seats left and one for maximum size, and a tap flips between them. The seats-left ring
- * fills from zero on a java.util.Timer whose ticks are posted back through a Handler. That timer
- * is kept on the row's view holder, which is stored as the view tag, so rebinding the same view
- * cancels the earlier animation.
+ * fills from zero to its target in a fixed time, driven by frames posted on one main-thread
+ * Handler shared by all rows. The pending frame and any pending automatic flip-back are kept on
+ * the row's view holder, which is stored as the view tag, so rebinding the same view cancels
+ * them and shows the seats-left ring again.
  */
 package com.dornelor.dribbly.Screens.Lobby;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ResourceAsColor")
 public class LobbyGamesAdapter extends BaseSwipeAdapter {
@@ -74,12 +75,50 @@
         public TextView mLobbyPrizeValTv;
         public ImageView mSportLogo;
         /**
-         * Animation timer of the row while it is bound; the next fillValues on the same view reads
-         * it from the old tag to cancel it.
+         * Next fill frame of the seats-left ring while it is still animating; the next fillValues on
+         * the same view reads it from the old tag to cancel it.
          */
-        private Timer mTimer;
-    }
-
+        private Runnable mFillRunnable;
+        /**
+         * Pending automatic flip back to the seats-left ring after a tap, cancelled the same way.
+         */
+        private Runnable mFlipBackRunnable;
+
+        /**
+         * Drops the pending fill frame and flip-back of this row from the shared handler.
+         */
+        private void cancelPending() {
+            if (mFillRunnable != null) {
+                mUiHandler.removeCallbacks(mFillRunnable);
+                mFillRunnable = null;
+            }
+            if (mFlipBackRunnable != null) {
+                mUiHandler.removeCallbacks(mFlipBackRunnable);
+                mFlipBackRunnable = null;
+            }
+        }
+
+        /**
+         * Stops a running flip and shows the seats-left ring with the max ring hidden, the state
+         * a tap on the seats-left ring starts from.
+         */
+        private void showSeatsLeftSide() {
+            mFlipRootView.clearAnimation();
+            mDonutPb.setVisibility(View.VISIBLE);
+            mTotalSize.setVisibility(View.GONE);
+        }
+    }
+
+
+    /** Time the seats-left ring takes to fill, whatever the participant count. */
+    private static final long FILL_DURATION_MS = 1000;
+    /** Delay between fill frames, about one frame of a 60 Hz display. */
+    private static final long FILL_FRAME_DELAY_MS = 16;
+    /** Time the max ring stays up after a tap on the seats-left ring. */
+    private static final long FLIP_BACK_DELAY_MS = 3000;
+
+    /** Main-thread handler that runs the fill frames and flip-backs of every row. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private LayoutInflater mLayoutInflater;
     private static LobbyGamesViewHolder viewHolder;
@@ -148,20 +187,31 @@
         return position;
     }
 
+    /**
+     * Drops every pending fill frame and flip-back of every row. The host screen can call this
+     * when the list goes away so that no queued frame keeps its rows alive.
+     */
+    public void cancelAnimations() {
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
 
     @Override
     public void fillValues(int position, View convertView) {
 
-            // Row views are recycled, so this view may still carry a running timer from an earlier
-            // position. Cancelling it stops two timers from driving the same ring.
+            // Row views are recycled, so this view may still carry a pending fill frame or flip-back
+            // from an earlier position. Cancelling them stops old work from driving the new row.
             Object oldHolder = convertView.getTag();
-            if (oldHolder instanceof LobbyGamesViewHolder && ((LobbyGamesViewHolder) oldHolder).mTimer != null) {
-                ((LobbyGamesViewHolder) oldHolder).mTimer.cancel();
-            }
-            // The new holder becomes the tag. Running ticks compare the tag with their own holder,
-            // so a timer bound to an older holder also stops on its next tick.
+            if (oldHolder instanceof LobbyGamesViewHolder) {
+                ((LobbyGamesViewHolder) oldHolder).cancelPending();
+            }
+            // The new holder becomes the tag. Each frame and flip-back compares the tag with its own
+            // holder, so work bound to an older holder does nothing if it still runs.
             final LobbyGamesViewHolder viewHolder = new LobbyGamesViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // A recycled row may have been left flipped to the max ring; every bind starts on the
+            // seats-left ring.
+            viewHolder.showSeatsLeftSide();
             final GameListModel lobbyDetail = mLobbyDetail.get(position);
             viewHolder.mLobbyGameTitleTv.setText(lobbyDetail.getmGameName());
             viewHolder.mLobbyGameDateTv.setText(lobbyDetail.getmGameStartDate());
@@ -192,36 +242,32 @@
             viewHolder.mDonutPb.setMax(mSize * 100);
 
 
-            // Animate the donut step by step up to the participant count (scaled by 100)
+            // Animate the donut up to the participant count (scaled by 100) in a fixed time
             if (lobbyDetail.getmParticipantCount() != 0) {
-                // The Handler binds to the thread running fillValues, the UI thread during list
-                // layout. Ticks from the Timer's background thread are posted back to it before
-                // they touch any view.
-                final Handler handler = new Handler();
-                final Timer timer = new Timer();
-                viewHolder.mTimer = timer;
-                // Runs at once and then every 10 ms. Each tick only posts work to the handler and
-                // never touches views itself.
-                timer.schedule(new TimerTask() {
+                // Frames run on the shared main-thread handler, so no background thread is started
+                // and every frame may touch the views directly.
+                final int target = lobbyDetail.getmParticipantCount() * 100;
+                final long start = SystemClock.uptimeMillis();
+                viewHolder.mFillRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Progress rises by 1 per tick until it reaches the target, or stops
-                                // once the row is bound again. With 4 participants the ring stops
-                                // at 400, after about 400 ticks of 10 ms, or roughly 4 s.
-                                if (convertView.getTag() != viewHolder
-                                        || viewHolder.mDonutPb.getProgress() >= lobbyDetail.getmParticipantCount() * 100) {
-                                    timer.cancel();
-                                } else {
-                                    viewHolder.mDonutPb.setProgress(viewHolder.mDonutPb.getProgress() + 1);
-                                }
-                            }
-                        });
+                        // Progress follows the elapsed share of FILL_DURATION_MS, so the ring fills
+                        // in about one second for any count. With 4 participants the target is
+                        // 400, and a frame 500 ms in sets 200.
+                        if (convertView.getTag() != viewHolder) {
+                            return;
+                        }
+                        long elapsed = SystemClock.uptimeMillis() - start;
+                        if (elapsed >= FILL_DURATION_MS) {
+                            viewHolder.mDonutPb.setProgress(target);
+                            viewHolder.mFillRunnable = null;
+                        } else {
+                            viewHolder.mDonutPb.setProgress((int) (target * elapsed / FILL_DURATION_MS));
+                            mUiHandler.postDelayed(this, FILL_FRAME_DELAY_MS);
+                        }
                     }
-                }, 0, 10);
+                };
+                mUiHandler.post(viewHolder.mFillRunnable);
             } else {
                 // The participant count is zero in this branch, so the ring stays empty and no
                 // timer is started.
@@ -262,10 +308,19 @@
                     } else {
                         viewHolder.mFlipRootView.startAnimation(flipAnimation);
 
-                        // Flip back automatically after a delay
-                        new Handler().postDelayed(new Runnable() {
+                        // Flip back automatically after a delay, replacing any flip-back still
+                        // pending from an earlier tap. The row's holder keeps it so a rebind or a
+                        // tap on the max ring can cancel it.
+                        if (viewHolder.mFlipBackRunnable != null) {
+                            mUiHandler.removeCallbacks(viewHolder.mFlipBackRunnable);
+                        }
+                        viewHolder.mFlipBackRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                viewHolder.mFlipBackRunnable = null;
+                                if (convertView.getTag() != viewHolder) {
+                                    return;
+                                }
                                 // After 3 s the flip runs the other way, from the max ring back to
                                 // the seats-left ring, with the same GONE check.
                                 FlipAnimation flipAnimation = new FlipAnimation(viewHolder.mTotalSize, viewHolder.mDonutPb);
@@ -275,18 +330,24 @@
                                     viewHolder.mFlipRootView.startAnimation(flipAnimation);
                                 }
                             }
-                        }, 3000);
+                        };
+                        mUiHandler.postDelayed(viewHolder.mFlipBackRunnable, FLIP_BACK_DELAY_MS);
                     }
 
                 }
             });
 
             // Tapping the max ring flips straight back to the seats-left ring, with the same GONE
-            // check and no delayed return.
+            // check and no delayed return. Any automatic flip-back still pending is dropped so the
+            // row does not flip again on its own.
             viewHolder.mTotalSize.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (viewHolder.mFlipBackRunnable != null) {
+                        mUiHandler.removeCallbacks(viewHolder.mFlipBackRunnable);
+                        viewHolder.mFlipBackRunnable = null;
+                    }
                     FlipAnimation flipAnimation = new FlipAnimation(viewHolder.mTotalSize, viewHolder.mDonutPb);
                     if (viewHolder.mTotalSize.getVisibility() == View.GONE) {
                         flipAnimation.reverse();
